When a plan contains a malformed time, the agent fails with a bare parser or index error. It names neither the full time text nor the plan slot it came from, so the bad entry is hard to find. Such a failure should state the offending text, the expected form and, for slot lookup, the slot and which end of it is wrong. Valid times must behave as before.

Today minutes splits the text on a colon, converts every part with toInt and destructures the first two results. That is fine for "08:30", but its failures are accidental. A non-numeric part surfaces as a NumberFormatException that knows only that part, and text with no colon surfaces as an IndexOutOfBoundsException from the destructuring, which does not mention the time at all. slotAt calls minutes on it.from and it.to inside a predicate over the whole plan, so its caller cannot tell which slot caused the failure.

Take a slot on today's date with from "08:00" and to "1000", looked up at 09:00. The from side gives 480, which is not after 540, so to is parsed, and the present code fails with an index error about element 1 of a one-element list. With the new lines, minutes reports that the time "1000" has no colon and that HH:MM is expected, and slotAt prefixes this with the word "to", the slot's date and both of its times. Similarly, "08:3O" with a letter O currently complains only about "3O"; afterwards the message carries both "08:3O" and "3O".

I put the format checks in minutes, because RadioClock also calls it directly on its own items and so gains the clearer text. The slot details belong in slotAt's path, since minutes receives only a string. A small private helper adds them and keeps the original exception as the cause. I considered having slotAt skip a malformed slot, but that would silently select a later slot or none, and AgentService uses the slot it gets back when it switches networks. Failing with a precise message is safer than acting on a plan nobody wrote.

Both failures become IllegalArgumentException. NumberFormatException is a subclass of it, so a handler for IllegalArgumentException keeps working, but one that catches NumberFormatException or IndexOutOfBoundsException specifically would no longer match; I still have to check that no caller does that. What is accepted stays the same: "08:30:00" still gives 510, because further numeric parts are ignored, and "24:00" still gives 1440, which is a sensible end for a slot. I therefore add no range check. The order of evaluation in the predicate also stays, so slots on other dates are not parsed, and a bad to matters only once from has been reached.

Tests should pin 510 for both "08:30" and "08:30:00", and 1440 for "24:00". They should check that "1000" and "08:3O" throw IllegalArgumentException with the full text in the message. For slotAt, a bad to on the current date should produce a message with the date, both times and the failing end, and its cause should be the exception from minutes. The same malformed slot on another date should still be passed over without an error.

@@ -12,8 +12,16 @@
 object PlanExecutor {
     /** "HH:MM" → минуты от полуночи. */
     fun minutes(hhmm: String): Int {
-        // "08:30" gives 8*60+30 = 510. Text with a non-numeric part or no colon throws instead.
-        val (h, m) = hhmm.split(":").map { it.toInt() }
+        // "08:30" gives 8*60+30 = 510. Text with a non-numeric part or no colon throws
+        // IllegalArgumentException quoting the whole text. Numeric parts after the second are
+        // ignored, so "08:30:00" gives 510 too.
+        val parts = hhmm.split(":")
+        require(parts.size >= 2) { "Time \"$hhmm\" has no colon, expected HH:MM" }
+        val (h, m) = parts.map { part ->
+            requireNotNull(part.toIntOrNull()) {
+                "Time \"$hhmm\" has an invalid number \"$part\", expected HH:MM"
+            }
+        }
         return h * 60 + m
     }
 
@@ -24,8 +32,24 @@
         val t = now.hour * 60 + now.minute
         // The range is half-open: a 08:00–10:00 slot covers 09:59 but not 10:00. A slot with to at
         // or before from never matches, and on overlap the earliest slot in the list wins.
-        return plan.firstOrNull { it.date == date && minutes(it.from) <= t && t < minutes(it.to) }
+        return plan.firstOrNull {
+            it.date == date &&
+                slotMinutes(it, "from", it.from) <= t &&
+                t < slotMinutes(it, "to", it.to)
+        }
     }
+
+    /** Минуты границы слота; при ошибке разбора сообщение называет слот и границу. */
+    private fun slotMinutes(slot: PlanSlot, edge: String, hhmm: String): Int =
+        try {
+            minutes(hhmm)
+        } catch (e: IllegalArgumentException) {
+            // A malformed slot is not skipped: that would silently put another slot in its place.
+            throw IllegalArgumentException(
+                "Bad \"$edge\" in plan slot ${slot.date} ${slot.from}-${slot.to}: ${e.message}",
+                e,
+            )
+        }
 
     sealed interface Decision {
         data object Keep : Decision          // уже нужный SSID
